The delivery text that ends up in `peisong` grows each time the checked option is drawn or an option is tapped. The same label is repeated, and labels the user has moved away from stay in it. It should hold whatever text was there before, followed once by the currently selected option, however often the list redraws or the choice changes while it is in use. A tap should also always select the tapped option; today it does nothing when the stored index matches no option. Fee, deliver time, index and option list must be stored as now, for both the fenpi and the plain case.

The trouble starts with what binding does. When the stored index equals the row's `p`, the present code colours the row as checked and also writes that option into the selection target: text, fee, deliver time, index and list. Four of those writes are plain assignments, so doing them again is harmless. The fifth is not: `setPeisong` receives the current `getPeisong()` with a slash and the option's description appended, so every bind of the checked row makes the text longer.

A tap makes it worse. The click handler loops over the options, and on each pass where the stored index equals `i` it appends the description and stores `p` as the new index. Later passes then compare against the new index, so a tap on a row further down matches twice. After the loop, `notifyDataSetChanged()` rebinds the rows, and the newly checked one appends yet again.

With concrete values, take three options labelled Standard, Economy and Express, a stored index of 0 and a `peisong` of "A". The first bind gives "A/Standard". Tapping Express, row 2, matches at `i` equal to 0 and gives "A/Standard/Express", then matches at 2 and gives "A/Standard/Express/Express". The rebind leaves "A/Standard/Express/Express/Express". What anyone wants to read there is "A/Express".

The loop has a second weakness. It only writes when some `i` equals the stored index. If that index is -1, or is at least the size of the list, no pass matches, nothing is stored, and the rebind paints no row as checked because of the tap. The user taps Economy and nothing happens. The loop has no need to find the old selection at all, since the handler already knows the tapped item and its `p`. Storing the option directly gives the same index in the matching case and a working tap in the other.

So I want one method that stores an option into the right target, used by both binding and tapping, and one that reads the stored index from the right target. Today the same group of five setter calls stands four times, twice for the fenpi entry and twice for `addressBean` itself. Fixing the text rule in four copies would invite one of them to drift. With `saveSelection` and `selectedIndex` the choice between the two targets is made in one writer and one reader.

The tempting smaller fix is to stop writing during bind and write only on a tap. I don't want that. Binding is what stores a preselected option today, so someone who opens the list and accepts the default without tapping probably relies on the fee, the time and `deliveryWay3` being filled in by that bind. The bind therefore keeps writing, and the write has to become safe to repeat.

To make it repeatable I need to know which part of the text belongs to this adapter. I keep two strings: the text found before the adapter added its label, and the full text it last wrote. When storing, if the current text equals the one last written, nobody has touched it since, so the remembered base is still right. If it differs, it came from elsewhere and becomes the new base. The result is always the base, a slash and the current label.

I considered reading the base once in the constructor. That would freeze it at construction, and anything that sets `peisong` between then and the first bind, or replaces it later, would be silently overwritten with stale text. Cutting the text at the last slash is no better: the very first write would drop a segment of the existing text, and a description that itself contains a slash would be split. Comparing with the last text written avoids both mistakes.

Running the same example through the new lines: the first bind finds "A", which differs from the initially null remembered text, so "A" becomes the base and "A/Standard" is stored. Rebinding finds "A/Standard", equal to what was last written, and writes "A/Standard" again. Tapping Express still finds the remembered text, so the base stays "A" and "A/Express" is stored. The rebind after the tap stores "A/Express" once more. With a stored index of -1 and a tap on Economy, the index becomes 1 and the text "A/Economy".

Null needs a moment's thought. If `getPeisong()` returns null, the present concatenation produces "null/Standard". With `Objects.equals`, a null current text and the null initial field compare equal, the base stays null, and the first write gives the same "null/Standard". It isn't pretty, but it is today's result for that input, and choosing another wording for it is a separate question. What matters is that the comparison itself doesn't throw.

The other stored values keep their form. The fee still goes through the `(int)` cast, so 12.8 is stored as 12, and the caller's list is still what `setDeliveryWay3` receives. One branch stores `getItemPosition(item)` where the other stores `p`; I pass `p` for both, because it is the row that was matched or tapped, and the two differ only if the data changes between binding and the tap.

Styling gets simpler as a side effect. The loop recolours the tapped view on every pass, and whatever it ends on is overwritten by the rebind that follows. I drop that and let binding be the only place that picks colour and background, from a single `checked` value. The tap stores the option before calling `notifyDataSetChanged()`, so the rebind already sees the new index.

There is a limit I should be honest about. The remembered texts live in the adapter instance. `DeliveryDialogActivity` builds one with the context, `bean.getData()`, the item and the position, and that call is untouched. If a new adapter is created over an item whose `peisong` already holds an earlier result, that whole text counts as the base, just as it is extended today. Whether the text is reset before the dialog is built again still has to be checked there, as does whether anything else appends to it in between.

A test should bind the checked row several times and expect one label, then tap across different rows and expect only the last label after the base. It should do so with `isIsFenpi()` true and false, checking that only the matching target changes. It should also replace `peisong` from outside between two binds and expect the new text to be kept as the base, and start from an index of -1, tap a row, and expect the index, fee, deliver time and list to be stored. The comment on the list field mentions the loop bound, so it has to change along with the loop.

@@ -22,12 +22,12 @@
 import com.dalvovex.qiyinhui.model.VersionBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PopdeliverySubAdapter2 extends BaseQuickAdapter<EvaluationBean.DataBean, BaseViewHolder> {
     Context context;
     /**
-     * The caller's option list; it is stored as deliveryWay3 on the selection target, and its size
-     * bounds the loop in the click handler.
+     * The caller's option list; it is stored as deliveryWay3 on the selection target.
      */
     List<EvaluationBean.DataBean> list;
     VersionBean.AddressBean addressBean;
@@ -36,6 +36,14 @@
      * isIsFenpi() is true; the other branch does not read it.
      */
     int position;
+    /**
+     * The peisong text as it was before this adapter added an option to it.
+     */
+    private String basePeisong;
+    /**
+     * The peisong text this adapter wrote last; any other text found later is a new base.
+     */
+    private String writtenPeisong;
 
     public PopdeliverySubAdapter2(Context context, List<EvaluationBean.DataBean> list,
                                   VersionBean.AddressBean addressBean, int position) {
@@ -64,39 +72,12 @@
         TextView textView = helper.getView(R.id.tv_type1);
         textView.setText(item.getBusinessTypeDesc());
         textView.setVisibility(View.VISIBLE);
-        if (addressBean.isIsFenpi()) {
-            if (addressBean.getFenpiData().get(position).getHuoqiAtIndex3() == p) {
-                textView.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
-                textView.setBackgroundResource(R.drawable.bg_product11_checked);
-                // Each bind of the checked row appends "/" plus this option's description to the
-                // existing peisong text, so "A" becomes "A/Express", and the text is appended
-                // again on every later rebind of that row, including the one caused by
-                // notifyDataSetChanged.
-                addressBean.getFenpiData().get(position).setPeisong(addressBean.getFenpiData().get(position).getPeisong() + "/" + item.getBusinessTypeDesc());
-                // The (int) cast drops any fractional part of the fee, e.g. 12.8 becomes 12.
-                addressBean.getFenpiData().get(position).setFee((int) item.getFee());
-                addressBean.getFenpiData().get(position).setDeliverTime(item.getDeliverTime());
-                addressBean.getFenpiData().get(position).setHuoqiAtIndex3(p);
-                addressBean.getFenpiData().get(position).setDeliveryWay3(list);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                textView.setBackgroundResource(R.drawable.bg_product11_normal);
-            }
-        } else {
-            // This uses the same selection rule as the branch above, but the index, text, fee,
-            // time and option list are kept directly on addressBean.
-            if (addressBean.getDeliveryAtIndex3() == p) {
-                textView.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
-                textView.setBackgroundResource(R.drawable.bg_product11_checked);
-                addressBean.setPeisong(addressBean.getPeisong() + "/" + item.getBusinessTypeDesc());
-                addressBean.setFee((int) item.getFee());
-                addressBean.setDeliverTime(item.getDeliverTime());
-                addressBean.setDeliveryAtIndex3(getItemPosition(item));
-                addressBean.setDeliveryWay3(list);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                textView.setBackgroundResource(R.drawable.bg_product11_normal);
-            }
+        boolean checked = selectedIndex() == p;
+        textView.setTextColor(context.getResources().getColor(checked ? R.color.color_ffd10000 : R.color.color_333333));
+        textView.setBackgroundResource(checked ? R.drawable.bg_product11_checked : R.drawable.bg_product11_normal);
+        if (checked) {
+            // Stored on bind as well, so a preselected option counts without a click.
+            saveSelection(item, p);
         }
 
         textView.setOnClickListener(new View.OnClickListener() {
@@ -104,43 +85,8 @@
             public void onClick(View v) {
                 clickPosition = p;
                 item.setClickPosition(p);//设置点击的位置
-                // The loop moves the selection to p. At the pass whose i equals the stored index,
-                // the branch writes p as the new index, and later passes compare against p. With
-                // three options, stored index 0 and a click on row 2, i=0 matches and sets 2, i=1
-                // misses, and i=2 matches again. If the stored index is outside 0..size-1, no pass
-                // matches and nothing is written.
-                for (int i = 0; i < list.size(); i++) {
-                    if (addressBean.isIsFenpi()) {
-                        if (addressBean.getFenpiData().get(position).getHuoqiAtIndex3() == i) {
-                            // The same textView is restyled on every pass, so its look after the
-                            // loop follows the last index checked; the rebind below then sets the
-                            // final styling.
-                            textView.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
-                            textView.setBackgroundResource(R.drawable.bg_product11_checked);
-                            addressBean.getFenpiData().get(position).setPeisong(addressBean.getFenpiData().get(position).getPeisong() + "/" + item.getBusinessTypeDesc());
-                            addressBean.getFenpiData().get(position).setFee((int) item.getFee());
-                            addressBean.getFenpiData().get(position).setDeliverTime(item.getDeliverTime());
-                            addressBean.getFenpiData().get(position).setHuoqiAtIndex3(p);
-                            addressBean.getFenpiData().get(position).setDeliveryWay3(list);
-                        } else {
-                            textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                            textView.setBackgroundResource(R.drawable.bg_product11_normal);
-                        }
-                    } else {
-                        if (addressBean.getDeliveryAtIndex3() == i) {
-                            textView.setTextColor(context.getResources().getColor(R.color.color_ffd10000));
-                            textView.setBackgroundResource(R.drawable.bg_product11_checked);
-                            addressBean.setPeisong(addressBean.getPeisong() + "/" + item.getBusinessTypeDesc());
-                            addressBean.setFee((int) item.getFee());
-                            addressBean.setDeliverTime(item.getDeliverTime());
-                            addressBean.setDeliveryWay3(list);
-                            addressBean.setDeliveryAtIndex3(getItemPosition(item));
-                        } else {
-                            textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                            textView.setBackgroundResource(R.drawable.bg_product11_normal);
-                        }
-                    }
-                }
+                // Selects p whatever index was stored before, even one that matches no row.
+                saveSelection(item, p);
                 // Rebinds all rows, so convert repaints each one from the updated stored index and
                 // writes the selected option's data again.
                 notifyDataSetChanged();
@@ -153,4 +99,44 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    private int selectedIndex() {
+        if (addressBean.isIsFenpi()) {
+            return addressBean.getFenpiData().get(position).getHuoqiAtIndex3();
+        }
+        return addressBean.getDeliveryAtIndex3();
+    }
+
+    /**
+     * Stores the option as the selected one; storing the same option again changes nothing.
+     */
+    private void saveSelection(EvaluationBean.DataBean item, int index) {
+        // The (int) cast drops any fractional part of the fee, e.g. 12.8 becomes 12.
+        int fee = (int) item.getFee();
+        if (addressBean.isIsFenpi()) {
+            addressBean.getFenpiData().get(position).setPeisong(peisongWith(addressBean.getFenpiData().get(position).getPeisong(), item));
+            addressBean.getFenpiData().get(position).setFee(fee);
+            addressBean.getFenpiData().get(position).setDeliverTime(item.getDeliverTime());
+            addressBean.getFenpiData().get(position).setHuoqiAtIndex3(index);
+            addressBean.getFenpiData().get(position).setDeliveryWay3(list);
+        } else {
+            addressBean.setPeisong(peisongWith(addressBean.getPeisong(), item));
+            addressBean.setFee(fee);
+            addressBean.setDeliverTime(item.getDeliverTime());
+            addressBean.setDeliveryAtIndex3(index);
+            addressBean.setDeliveryWay3(list);
+        }
+    }
+
+    /**
+     * Returns the base text plus "/" and the option's description, replacing an option that this
+     * adapter added earlier.
+     */
+    private String peisongWith(String current, EvaluationBean.DataBean item) {
+        if (!Objects.equals(current, writtenPeisong)) {
+            basePeisong = current;
+        }
+        writtenPeisong = basePeisong + "/" + item.getBusinessTypeDesc();
+        return writtenPeisong;
+    }
+
 }
